Loading the issue areas of a location always returns every area, so in a large location a user has to scroll through all of them. Callers should be able to narrow the areas by part of their name, ignoring case and surrounding spaces. Calls that give no search text must keep today's result.

At present getIssuesArea takes only a locationId and an optional dashboard, and its last step sorts every area it receives by name. A caller has no way to say which areas it is interested in, so any screen that wants to offer a search has to filter the list itself. Each such screen would then decide on its own how to treat upper case, stray spaces and empty input.

I want an optional nameQuery on getIssuesArea, applied in the same step that sorts. getIssueAreaList is called with just the location id and the dashboard id, so the text has to be matched locally once the response has arrived. This means that every search still sends a request, and a caller that searches on each keystroke should probably debounce its input. The match is a case-insensitive contains on the trimmed text, because people tend to remember a word from the middle of an area name as often as its beginning.

Suppose a location has the areas "Meeting room", "Kitchen" and "Boiler Room". Today the result is always "Boiler Room", "Kitchen", "Meeting room". With the query " room " the result becomes "Boiler Room", "Meeting room". With a null or blank query the trimmed text is empty, and since every string contains the empty string, all three areas come back in the same order as now. An area with an empty name appears only when there is no effective query. A query that matches nothing gives an empty list, not an error.

GetIssueAreaListUseCase passes a location id and a dashboard, and that call keeps working because the new parameter comes last and defaults to null. IssueSelectorFragment is Java and holds an IssueRepo, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that a two-argument call from Java still compiles. Tests should pin down the mixed-case match, the trimming, the blank query and the sort order of a narrowed list.

@@ -39,8 +39,17 @@
      * A null dashboard sends a null dashboard id. The result is the first response's areas, or an
      * empty list if the source completes without emitting; a null data field also gives an empty
      * list.
-     */
-    fun getIssuesArea(locationId: Int, dashboard: Dashboard? = null): Single<List<IssueArea>> {
+     *
+     * A nameQuery keeps only the areas whose name contains it, ignoring case and the spaces around
+     * the query. A null or blank query keeps every area. The query is not sent to the server; it
+     * is applied to the response.
+     */
+    @JvmOverloads
+    fun getIssuesArea(
+        locationId: Int,
+        dashboard: Dashboard? = null,
+        nameQuery: String? = null
+    ): Single<List<IssueArea>> {
         return apiService
             .getIssueAreaList(locationId, dashboard?.id)
             .onErrorResumeNext(Function {
@@ -63,7 +72,11 @@
             }
             .first(arrayListOf())
             .map { areas ->
-                areas.sortedBy { it.name }
+                // Every name contains the empty string, so an empty query drops nothing.
+                val query = nameQuery.orEmpty().trim()
+                areas
+                    .filter { it.name.contains(query, ignoreCase = true) }
+                    .sortedBy { it.name }
             }
     }
 
